Phase parameters in a batch production record can only be read as durations or whole numbers. A parameter whose attribute holds a fractional value such as 2.5 cannot be read at all: the whole-number reader fails on it with a bare NumberFormatException. Trigger phases should be able to read such a value exactly, without rounding, and apply a minimum to it that may itself be fractional. Missing or empty text should still mean "no value", and unreadable text should give an error that names the text. Existing duration and whole-number reading must behave as it does today.

The helpers here take a runtime phase's parameter attribute as text and turn it into a typed value. The header comment names the two targets there are today, a duration and a long. A parameter that carries a fraction has no reader. The nearest one is getLongParameterAttributeValue, which hands any non-empty text to Long.parseLong, and that accepts only an optionally signed whole number within the range of a long.

The gap looks odd next to getBigDecimalWithMinimumDefault. That helper already returns a BigDecimal, so its results are meant for places that work with decimals, yet its input is a Long and its minimum a long. The result type can hold 2.5, but no input can bring 2.5 in. The decimal type is there only at the outer end, after the fraction has already been refused.

I want a separate reader that returns a BigDecimal, plus an overload of getBigDecimalWithMinimumDefault that takes BigDecimal for both the value and the minimum. Making the long reader lenient is the other obvious route, but it would have to round or truncate, and silently turning 2.5 into 2 in a production record is worse than failing. Changing its return type would break anyone who stores the result in a Long. A double would bring binary rounding into values that people typed as decimals, so BigDecimal built straight from the text is the right carrier.

Two inputs show the difference. For the text "2.5", the long reader throws NumberFormatException today and will go on doing so, while the new reader gives exactly 2.5; with a minimum of 5 the new overload then raises it to 5, and with a minimum of 1.5 it stays 2.5. For the text "7", the long reader gives 7 and the existing helper with default 5 gives 7 as a BigDecimal, and the decimal route gives the same 7.

For failures I follow the duration reader instead of the long one. The comment in the long reader says outright that its NumberFormatException is not wrapped, in contrast to the duration reader. A new method has no callers who depend on a bare exception, so it wraps the failure in MESRuntimeException, with the offending text in the message and the original exception as cause. I leave the long reader unwrapped, because changing the exception type there could affect code that catches it. Its comment does need a touch, since the decimal reader now wraps as well, and "non-numeric" is too loose a word when 2.5 is also refused.

The edge cases mostly follow from BigDecimal. Null or empty text gives null, as in the long reader, and the overload turns null into the minimum. Text made only of blanks is not empty, so it reaches the constructor and ends in the wrapped exception. A decimal comma, as in "2,5", fails the same way, which I prefer to guessing a locale. Exponent notation such as "1E+3" is accepted. The scale is kept as written, so "2.50" stays 2.50, and BigDecimal.max returns the value itself when it is numerically equal to the minimum.

Overloading the existing name should be safe. The second parameter is a primitive long in one form and a BigDecimal in the other, and neither converts to the other, so even a call with a literal null as value and a number as default still resolves to the long form. The time trigger classes and the trigger phase scriptlet use the duration helpers, whose signatures and results I do not touch. The header comment has to name the third target type.

A test should pin down the decimal reader with a stubbed document: "2.5" gives 2.5, null and empty text give null, and "abc" gives a MESRuntimeException whose message contains abc and whose cause is a NumberFormatException. For the overload it should cover null, a value below, a value equal to and a value above a fractional minimum. One more case should confirm that the long reader still throws a plain NumberFormatException for "2.5".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a runtime phase's parameter attribute from a batch production record
- * document as text and convert it to a duration or a long. Null or empty text gives null, and the
- * default helpers then replace null or too small values.
+ * document as text and convert it to a duration, a long or a decimal number. Null or empty text
+ * gives null, and the default helpers then replace null or too small values.
  */
 package com.talvaria.mes.shared.trigger;
 
@@ -39,6 +39,23 @@
 		}
 	}
 
+	public static BigDecimal getBigDecimalParameterAttributeValue(
+		final IBatchProductionRecordDocumentWrapper bprDocument,
+		final RecipeElementType rtPhase,
+		final String parameterName,
+		final String attributeName) {
+
+		final String decimalStr = bprDocument.getParameterAttributeOfRuntimePhase(rtPhase, parameterName, attributeName);
+		try {
+			// The value is taken exactly as written, including its scale: 2.50 stays 2.50. The
+			// decimal separator is always a point.
+			return StringUtils.isNotEmpty(decimalStr) ? new BigDecimal(decimalStr) : null;
+		}
+		catch (final NumberFormatException exception) {
+			throw new MESRuntimeException("Failed to parse: " + decimalStr + " as decimal number", exception);
+		}
+	}
+
 	public static Long getLongParameterAttributeValue(
 		final IBatchProductionRecordDocumentWrapper bprDocument,
 		final RecipeElementType rtPhase,
@@ -46,8 +63,9 @@
 		final String attributeName) {
 
 		final String longStr = bprDocument.getParameterAttributeOfRuntimePhase(rtPhase, parameterName, attributeName);
-		// Non-numeric text throws NumberFormatException from Long.parseLong; unlike in the
-		// duration reader, it is not wrapped.
+		// Text that is not a whole number, such as 2.5, throws NumberFormatException from
+		// Long.parseLong; unlike in the duration and decimal readers, it is not wrapped. Use
+		// getBigDecimalParameterAttributeValue for parameters that may hold a fraction.
 		return StringUtils.isNotEmpty(longStr) ? Long.parseLong(longStr) : null;
 	}
 
@@ -55,6 +73,12 @@
 		// Null takes the default, and any smaller value is raised to it: value 3 with default 5
 		// gives 5, and value 8 gives 8.
 		return (BigDecimal.valueOf(Math.max(defaultValue, value != null ? value : defaultValue)));
+	}
+
+	public static BigDecimal getBigDecimalWithMinimumDefault(final BigDecimal value, final BigDecimal defaultValue) {
+		// Same rule as for whole numbers, but nothing is rounded: null with default 2.5 gives 2.5,
+		// value 1.75 with default 2.5 gives 2.5, and value 3.25 gives 3.25.
+		return value != null ? value.max(defaultValue) : defaultValue;
 	}
 
 	public static MESDuration getDurationWithDefault(final MESDuration duration, final MESDuration defaultValue) {
